When the phone reports a cell ID that no LTE or NR station row carries, serving station matching gives up, even if a row with no usable cell ID has exactly the reported TAC, channel and PCI. Such rows match only while the phone reports no ID, so knowing more about the cell finds less. Please let those rows match in that situation, under the same rules for LTE and NR. Rows that carry a different cell ID must still never match, and results for reported IDs that are found, or for missing IDs, must stay the same.

Both candidate functions choose between two strategies by looking only at the phone's side. If `state.nci` gives a positive number, they filter rows by cell ID and return whatever is left after narrowing. If it does not, they filter by the exact combination of TAC, channel and PCI. Nothing connects the two, so once a cell ID is known, the triple comparison is unreachable, whatever the rows contain.

That hurts for rows that have no usable ID of their own. In `servingNrCandidates` the ID of a row comes from `it.gcell_id?.trim()?.toLongOrNull()`, and the comment there says that a null or unparsable `gcell_id` never matches. Such a row can therefore match a phone that reports no ID, but not a phone that does. On the LTE side, a row whose `eci` is zero has the same problem, because the reported value is always above zero when the comparison runs.

Take an NR state with `nci` "4096001", TAC 100, channel 632448 and PCI 12, and one row with the same three values and a null `gcell_id`. Today `cellId` is 4096001, the comparison with null fails, and `cellMatches` is empty. `preferKnownValue` then has nothing to prefer and returns its empty input, so the result is an empty list. With an `nci` of "0", the same row is returned. After the change, the first state also returns that row, because no row has the ID, the three reported values are complete, and the row names no cell of its own.

The obvious shortcut is to run the existing triple filter over all rows whenever the ID search comes back empty. I reject that, because a row with a different positive ID explicitly describes another cell. PCI values are reused between cells, so such a row can share the whole triple by coincidence. For an LTE state with `nci` "26385409" and a row with `eci` 26385410 but the same TAC, EARFCN and PCI, the result is an empty list today and has to remain one. The fallback must therefore look only at rows whose ID is null or not positive.

The ID keeps its priority. If at least one row carries the reported ID, only the rows with that ID are candidates, even when their TAC or PCI disagrees with the phone. The narrowing order also stays as it is: TAC first, then PCI, then the channel, and each step keeps the full list when no row has the expected value. The fallback starts only when the ID search finds nothing at all, so it cannot add a second location to a result that is already decided by ID.

I could put the fallback into each function separately, but the LTE and NR bodies are already the same algorithm with different property names. Adding another branch to both would double the number of places where the rules can drift apart. I prefer one private generic function, `selectServingCandidates`, which receives the rows, the reported values and two lambdas that read the row's ID and radio values. Each technology then keeps only its `rat` check, its parsing and its field mapping.

The three radio values travel together, so I group them in a small private data class, `ServingRadioValues`. Its generated equality compares TAC, channel and PCI in one step, and `isComplete` guards against treating unknown values as equal. That guard matters: without it, a state with an unknown PCI would equal a row whose PCI is also null. The present filters avoid this with explicit null checks on `tac`, the channel and `pci`, and checking completeness before any comparison preserves exactly that behaviour.

A missing reported ID needs no special treatment beyond the choice of eligible rows. When `cellId` is null, the ID filter selects nothing and every row stays eligible for the triple comparison, including rows that do carry an ID. That is what the current code does, and it is sensible, because the phone then gives nothing that would contradict the row's ID. Only when the phone does report an ID are rows with another positive ID ruled out.

An NR row whose `gcell_id` holds text that is not a number counts as having no usable ID, just like a null one. I considered treating it as a conflicting ID, but the code cannot read such a value, so it cannot tell that the row means another cell. An exact match on three values is still required. In the same way, an LTE `eci` of zero or below is treated as absent, which mirrors how the reported `nci` is already read.

The header says that the match functions keep only the rows that `servingStationInRange` accepts, and return a row only when all candidates share one location. Both safeguards apply to the fallback candidates too. Two rows without an ID that share the triple at different coordinates still give no station. One consequence is worth knowing: if the row with the reported ID is out of range, it is removed beforehand, and a nearby row without an ID can now match instead. I think that is acceptable, since a nearby row with the same triple is better evidence than none.

Three comments have to follow the behaviour. The header describes the triple as used only when no positive ID is present, which will no longer be the whole truth. The LTE comment on `nci` points to a triple match "below" that moves into the shared function. The NR remark that a row with a null or unparsable `gcell_id` never matches becomes false, and it should state instead that such a row can match only by its radio values. The signatures of `servingLteCandidates` and `servingNrCandidates` stay untouched, so callers need no adjustment, although they probably receive a station in some cases where they got none before.

Tests should cover both technologies. They should pin that a row without an ID matches on the full triple when the reported ID is absent from the rows, and that a row with another positive ID does not. They should also check that a row with the reported ID wins over a row without one, and that an unknown TAC, channel or PCI disables the fallback. Finally, a state without an ID should still match a row that has one, so that the older path stays protected.

@@ -1,8 +1,9 @@
 /*
  * Matches the current serving cell, described by a CellInfoModel, to one LTE or NR station row.
  * Each match function keeps rows that servingStationInRange accepts for the reference. It then
- * picks candidates by cell ID or, when no positive ID is present, by an exact TAC, channel and PCI
- * triple. A row is returned only when all candidates share one location.
+ * picks candidates by cell ID. When no positive ID is present, it uses an exact TAC, channel and
+ * PCI triple. When no row has the reported ID, it applies that triple to rows without a usable ID.
+ * A row is returned only when all candidates share one location.
  */
 package com.welrelor.networkhelper.util.map
 
@@ -43,6 +44,11 @@
     }?.first()
 }
 
+// TAC, channel and PCI of a cell, with null for each value that is not known
+private data class ServingRadioValues(val tac: Int?, val channel: Int?, val pci: Int?) {
+    val isComplete: Boolean get() = tac != null && channel != null && pci != null
+}
+
 // Narrows the matches to those carrying the expected value, unless none of them do
 private fun <T> preferKnownValue(
     matches: List<T>,
@@ -56,29 +62,43 @@
     return preferred.ifEmpty { matches }
 }
 
+// Applies one set of rules to LTE and NR rows. A reported cell ID decides first. If no row has it,
+// the triple may still match rows without a usable ID, but never a row that names another cell.
+private fun <T> selectServingCandidates(
+    rows: List<T>,
+    cellId: Long?,
+    values: ServingRadioValues,
+    rowCellId: (T) -> Long?,
+    rowValues: (T) -> ServingRadioValues,
+): List<T> {
+    val cellMatches = rows.filter { cellId != null && rowCellId(it) == cellId }
+    if (cellMatches.isNotEmpty()) {
+        // TAC narrows first, then PCI, then the channel. No step can empty the list.
+        val tacMatches = preferKnownValue(cellMatches, values.tac) { rowValues(it).tac }
+        val pciMatches = preferKnownValue(tacMatches, values.pci) { rowValues(it).pci }
+        return preferKnownValue(pciMatches, values.channel) { rowValues(it).channel }
+    }
+    // The triple counts only if all three reported values are known.
+    if (!values.isComplete) return emptyList()
+    // A null, zero or negative row ID counts as missing.
+    val eligible = rows.filter { cellId == null || (rowCellId(it) ?: 0L) <= 0L }
+    return eligible.filter { rowValues(it) == values }
+}
+
 internal fun servingLteCandidates(state: CellInfoModel, rows: List<LteBelveTro>): List<LteBelveTro> {
     if (!state.rat.equals("LTE", ignoreCase = true)) return emptyList()
-    // A zero, negative or non-numeric nci counts as unknown and leads to the triple match below.
+    // A zero, negative or non-numeric nci counts as unknown, which leaves only the triple match.
     val eci = state.nci.trim().toLongOrNull()?.takeIf { it > 0L }
     val tac = state.tac.parseCellValue()
     val earfcn = state.earfcn.parseCellValue()
     val pci = state.pci.parseCellValue()
-    if (eci != null) {
-        val cellMatches = rows.filter { it.eci == eci }
-        // TAC narrows first, then PCI, then EARFCN. No step can empty a non-empty cell-ID match.
-        return preferKnownValue(
-            preferKnownValue(
-                preferKnownValue(cellMatches, tac) { it.tac },
-                pci,
-            ) { it.pci },
-            earfcn,
-        ) { it.earfcn }
-    }
-    // Without a cell ID, a row matches only if all three values are known and equal.
-    return rows.filter {
-        tac != null && earfcn != null && pci != null &&
-            it.tac == tac && it.earfcn == earfcn && it.pci == pci
-    }
+    return selectServingCandidates(
+        rows = rows,
+        cellId = eci,
+        values = ServingRadioValues(tac = tac, channel = earfcn, pci = pci),
+        rowCellId = { it.eci },
+        rowValues = { ServingRadioValues(tac = it.tac, channel = it.earfcn, pci = it.pci) },
+    )
 }
 
 internal fun servingNrCandidates(state: CellInfoModel, rows: List<NrBelveTroItem>): List<NrBelveTroItem> {
@@ -88,21 +108,14 @@
     // The NR channel is read from the same earfcn field that LTE uses.
     val arfcn = state.earfcn.parseCellValue()
     val pci = state.pci.parseCellValue()
-    if (cellId != null) {
-        // A null or unparsable gcell_id never matches.
-        val cellMatches = rows.filter { it.gcell_id?.trim()?.toLongOrNull() == cellId }
-        return preferKnownValue(
-            preferKnownValue(
-                preferKnownValue(cellMatches, tac) { it.nr_tac },
-                pci,
-            ) { it.nr_pci },
-            arfcn,
-        ) { it.nr_arfcn }
-    }
-    return rows.filter {
-        tac != null && arfcn != null && pci != null &&
-            it.nr_tac == tac && it.nr_arfcn == arfcn && it.nr_pci == pci
-    }
+    return selectServingCandidates(
+        rows = rows,
+        cellId = cellId,
+        values = ServingRadioValues(tac = tac, channel = arfcn, pci = pci),
+        // A row with a null or unparsable gcell_id can match only by its radio values.
+        rowCellId = { it.gcell_id?.trim()?.toLongOrNull() },
+        rowValues = { ServingRadioValues(tac = it.nr_tac, channel = it.nr_arfcn, pci = it.nr_pci) },
+    )
 }
 
 internal fun validStationCoordinates(lat: Double?, lng: Double?): Boolean {
